The animation runnable repeats its work across its modes. The loop restart is written out twice, the view clearing twice and the drawing of the current frame twice, so a fix to one copy can easily miss the other and make the modes drift apart. Please restructure it so that each of these three steps exists once and every mode reads as a short sequence of steps. Behaviour must stay as it is for every mode, including unmatched ones: same order, same null handling, and the started callback still fires even when nothing gets posted.

The runnable supports four behaviours, and they are combinations of only three steps: clear the view, draw the stored frame, restart the loop. The present code says so only in its comments. Each branch spells out its steps in full, so I have to compare blocks of nearly identical statements to see that the default branch and mode 2 differ only in whether the drawable is cleared first. The same holds for modes 0 and 1, which share their drawing half.

The restart step is the most costly duplicate. Both copies fetch `frameRunnable`, check `running`, read `handler` into a local, null-check it, call `postDelaySafely` with a delay of `0L`, and then call `onStarted`. That last call sits outside both conditions, which is easy to get wrong when only one copy is being changed. If someone moved it inside the `running` check in mode 2 alone, the default branch would go on announcing a start that mode 2 no longer announces.

I want one private method per step, with the branches calling them in order. The default branch becomes a restart. Mode 2 becomes a clear followed by a restart. Mode 1 becomes a clear followed by a draw, and mode 0 becomes a draw alone. The existing comments in the branches then describe exactly the calls beneath them, and they stay true as they stand.

The code suggests another route: let mode 2 clear the view and fall through into the default branch, and let mode 1 do the same into mode 0. That would save the methods, but it makes the order of the labels part of the logic. Mode 0 already leaves the switch and runs its work afterwards, so adding more implicit flow would make the class harder to follow. A single method with boolean parameters for clearing, drawing and restarting would also remove the duplicates, yet it would hide the sequence behind flags. Named steps are plainer.

Take mode 2 with a live view, `running` true and a handler present. Today the drawable is set to null, `frameRunnable` is posted with delay `0L`, and `onStarted` receives the animation itself. With the new structure the clearing method sets the drawable to null, and then the restart method makes the same post and the same callback. If `running` is false instead, both forms still clear the view, post nothing and call `onStarted` once. I keep the callback after the conditions, not inside them.

Mode 1 deserves care because it looks up the view twice. With a live view and a null `currentFrame`, it clears the drawable now and then sets no bitmap, which leaves the view empty. The new sequence gives the same result, since the drawing step checks the bitmap before using it. With a frame present, the view is cleared and then receives that bitmap, in that order, under both forms. Mode 1 must not skip the clear when there is no frame to follow it.

The second lookup matters too. The view is held through a reference, so it may vanish between clearing and drawing, and the present comment says so. Each step in the new form asks the reference for the view itself and checks the result, which keeps that protection. One small difference is that mode 1 now holds the `Reference` object in a local, while the separate steps each read `viewRef` from the animation. That matters only if the field is reassigned in the middle of a run. It is probably set once, but this is worth confirming in the animation class.

I keep the order of reads within each step. The restart still takes `frameRunnable` before looking at `running`, and it still copies `handler` to a local so that the null check and the post use the same object. The draw still reads `currentFrame` before asking for the view. The steps also go on treating the animation as a `ThreadFramesAnim`, as the branches do today, so member access keeps resolving through the same type. None of this needs to change for the duplication to go away.

Little else has to follow. Once mode 1 no longer keeps the reference in a local, nothing here needs the `Reference` import, so it should go. The bitmap, image view and handler types are still used by the steps. The numbers of the modes keep their meaning, and an unmatched number still lands in the default branch and restarts the loop without touching the image. Because the new methods are private, code that creates these runnables has nothing to adapt to.

A test should pin down the calls per mode, not the structure. For mode 0 it should expect one bitmap set and no clearing; for mode 1, a clear and then a bitmap. Mode 2 should clear, post and call back, and mode 3 should do the same without the clear, as should some unmatched value such as 7. The cases most worth covering are a stopped animation and a null handler, where nothing is posted but `onStarted` still arrives exactly once, and a cleared view reference, where no mode may throw from its own view handling.

@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
-
-import java.lang.ref.Reference;
 
 import cybemex.project.common.effect.frames.ThreadFramesAnim;
 import cybemex.project.common.effect.gif.GifFramesAnim;
@@ -31,55 +29,32 @@
             default: {
                 // Default branch, used by mode 3 and any other unmatched mode: it restarts the
                 // loop as mode 2 does but leaves the current image in place.
-                ThreadFramesAnim threadFramesAnim = this.anim;
-                ThreadFramesAnimTask drawTask = threadFramesAnim.frameRunnable;
-                if (threadFramesAnim.running) {
-                    SafeHandler handler = threadFramesAnim.handler;
-                    if (handler != null) {
-                        handler.postDelaySafely(drawTask, 0L);
-                    }
-                }
-                threadFramesAnim.onStarted(threadFramesAnim);
+                restartLoop();
                 return;
             }
             case 2: {
-                ThreadFramesAnim threadFramesAnim = this.anim;
                 // Mode 2 first clears the view's drawable so the old image is gone before the loop
                 // posts the next frame.
-                ImageView imageView = (ImageView)threadFramesAnim.viewRef.get();
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                ThreadFramesAnimTask drawTask = threadFramesAnim.frameRunnable;
-                if (threadFramesAnim.running) {
-                    SafeHandler handler = threadFramesAnim.handler;
-                    if (handler != null) {
-                        handler.postDelaySafely(drawTask, 0L);
-                    }
-                }
-                threadFramesAnim.onStarted(threadFramesAnim);
+                clearView();
+                restartLoop();
                 return;
             }
             case 1: {
-                ThreadFramesAnim threadFramesAnim = this.anim;
-                Reference reference = threadFramesAnim.viewRef;
                 // Mode 1 clears the view and then sets the current frame again. The reference is
                 // read a second time, so the view may be missing for the second step.
-                ImageView imageView = (ImageView)reference.get();
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                Bitmap bitmap = threadFramesAnim.currentFrame;
-                ImageView frameView = (ImageView)reference.get();
-                if (frameView != null && bitmap != null) {
-                    frameView.setImageBitmap(bitmap);
-                }
+                clearView();
+                drawCurrentFrame();
                 return;
             }
             case 0: 
         }
         // Mode 0 only draws the stored current frame. It does nothing when either the view or the
         // bitmap is null.
+        drawCurrentFrame();
+    }
+
+    // Sets the stored current frame on the view, unless either one is missing.
+    private void drawCurrentFrame() {
         ThreadFramesAnim threadFramesAnim = this.anim;
         Bitmap bitmap = threadFramesAnim.currentFrame;
         ImageView imageView = (ImageView)threadFramesAnim.viewRef.get();
@@ -87,4 +62,27 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    // Removes the image the view is showing, if the view still exists.
+    private void clearView() {
+        ThreadFramesAnim threadFramesAnim = this.anim;
+        ImageView imageView = (ImageView)threadFramesAnim.viewRef.get();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Posts the frame loop again if the animation is running and has a handler. onStarted is
+    // called in every case, even when nothing was posted.
+    private void restartLoop() {
+        ThreadFramesAnim threadFramesAnim = this.anim;
+        ThreadFramesAnimTask drawTask = threadFramesAnim.frameRunnable;
+        if (threadFramesAnim.running) {
+            SafeHandler handler = threadFramesAnim.handler;
+            if (handler != null) {
+                handler.postDelaySafely(drawTask, 0L);
+            }
+        }
+        threadFramesAnim.onStarted(threadFramesAnim);
+    }
 }
